In mode 1 the click handler deletes a small text file from the app's files directory, but it ignores whether the delete worked. If the file exists and cannot be removed, its old content stays on disk unchanged, and the next reader sees stale data as if nothing had happened.

When the delete fails, the file should end up empty instead of keeping its previous contents. A failure to empty it should be reported the same way the file-writing branch reports I/O problems. The click must not crash, and the thread-pool step that follows must still run.

Mode 1 builds a File for "vtykjwqdoudrsxtzfzjqcp.txt" under getFilesDir(). It calls delete() only when exists() is true, then submits a SleepRunnable(5) to a one-thread pool and shuts the pool down. The comment above the check already admits the gap: the boolean from delete is discarded, so a failed delete goes unnoticed. The branch's job is to leave no content in that file. The present lines only do that job when the filesystem cooperates.

The cause is plain. File.delete() reports failure through its return value, not through an exception. Nothing here reads that value. When delete returns false, the branch continues as if the file were gone, and the bytes remain.

I want a fallback that does the next best thing: empty the file. The file already has a pattern for this in mode 2. Opening a FileWriter without an append flag creates the file or truncates an existing one. IOExceptions are caught and only printed, and the writer is closed in a finally block when it was opened. I can reuse exactly that shape in a small private static method that takes the File. Here it only opens and closes the writer, so nothing is written and the result is a zero-length file. Keeping it a separate method stops mode 1's case from growing a nested try/catch/finally. The only new symbol is private, so the constructor and the four call sites in DateListActivity, which pass modes 0 to 3, are unaffected.

The condition becomes file.exists() && !file.delete(). Short-circuiting matters. When the file does not exist, delete is not called, which matches today. The truncating writer is not opened either, so mode 1 never creates the file where none was before. When the file exists and delete succeeds, the call to the new method is skipped, and the outcome matches today's. Only the failing-delete case changes.

I considered other options the code suggests. Throwing on a false return would end onClick early, so the SleepRunnable submission would be skipped and the click would crash. That goes against how mode 2 treats I/O trouble. deleteOnExit() does little on Android, where processes are usually killed rather than exited normally. Retrying delete would most likely hit the same cause again. Truncation gets rid of the content, which is what matters to later readers, even when the directory entry cannot be removed.

Some edge cases need care. If the path is a directory, or the file cannot be opened for writing, the FileWriter constructor throws an IOException. That is printed, fileWriter stays null, nothing is closed, and the branch continues to the pool as before. There is also a race: the file could vanish between the failed delete and the open. Then FileWriter creates a new empty file. An empty file in place of a missing one is harmless for this purpose, and I accept it. The order of steps in mode 1 stays the same: the file handling still comes before the executor. The header comment says the branches create, overwrite or delete files. I extend it to mention that a file mode 1 cannot delete is emptied instead. I also rewrite the inline comment so it no longer claims the failure goes unnoticed.

Here are two concrete cases. First, the file exists with some text and delete() returns true. Both before and after, the file is gone and a SleepRunnable(5) is submitted. Second, the file exists with, say, 40 bytes and delete() returns false. Today the file keeps all 40 bytes. With the new lines the truncating writer opens and closes it, and the file has length 0. If opening it fails, a stack trace is printed and the 40 bytes remain, but the click still finishes normally.

A test should pin down three outcomes after a mode 1 click. With the file absent, no file exists afterwards. With the file present and deletable, no file exists afterwards. With the file present but undeletable, which can be simulated by making its parent directory non-writable while the file itself stays writable, the file exists with length 0. In all three cases onClick should return without throwing.

@@ -3,7 +3,8 @@
  * 1, 2 or any other value. The branches combine three kinds of work. They start activities in this
  * package by explicit class name. They open a SQLite database through VariantDatabaseHelper or
  * TableSchemaHelper4, run one parameterised statement and close it. They create, overwrite or
- * delete small files in the app's private files directory. Modes 0, 1 and 2 also submit one
+ * delete small files in the app's private files directory, and a file that mode 1 cannot delete
+ * is emptied instead. Modes 0, 1 and 2 also submit one
  * SleepRunnable to a new thread pool that is shut down at once, and no state is kept in the
  * listener between clicks.
  */
@@ -100,10 +101,11 @@
             }
             case 1: {
                 final File file = new File(this.activity.getFilesDir(), "vtykjwqdoudrsxtzfzjqcp.txt");
-                // The exists check skips the delete call when there is no file. The boolean result
-                // of delete is not checked, so a failed delete goes unnoticed.
-                if (file.exists()) {
-                    file.delete();
+                // The exists check skips the delete call when there is no file, so no file is
+                // created here. When delete reports failure the file is emptied instead, so its
+                // old content does not stay behind for the next reader.
+                if (file.exists() && !file.delete()) {
+                    truncate(file);
                 }
                 final ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService2.execute(new SleepRunnable(5));
@@ -199,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * Empties a file that could not be deleted. A FileWriter without an append flag truncates the
+     * file; nothing is written, and a failure is only printed, as in the write branch of onClick.
+     */
+    private static void truncate(final File file) {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
